The profile screen can start a favorites refresh, load another page of products or content, refresh the stored user, toggle a favorite or add a sku to the basket. The view state it observes tells it nothing about any of these while they run. It should let the screen see which of these actions are still in progress, per favorite and per sku where that applies, so that it can show progress in the right spot. Overlapping runs of one action must count as in progress until the last one ends. An anonymous user's favorite tap is not a running toggle. What the actions do stays unchanged.

The view state here is a data class with one property, initialTabOrigin, and `_state` is created once from navArgs.origin. Each public action launches a coroutine in viewModelScope and discards the Job that launch returns. After calling loadNextProductsPage or addToBasket, the screen therefore has no value from this view state that says the work has started or ended.

The helper's own flows may carry some loading information for the lists, and that still has to be checked. Even so, they probably cannot say that the basket request for one particular sku is running, or that one particular favorite is being toggled. This class starts each of those actions with its argument in hand, so it is the natural place to record them.

The obvious first idea is one Boolean per action, set to true at the start and to false at the end. It fails as soon as two runs overlap. Construction already calls refreshFavorites, and the profile screen calls refreshFavorites as well, so two refreshes can easily be in flight together. With a Boolean, the first refresh to finish would clear the flag while the second is still running.

I therefore keep a list of running operations in the view state. Starting an action appends one entry, and finishing it removes one equal entry. Kotlin's minus on a list with a single element drops only the first occurrence, so duplicates work as a count without any separate counter. A Set would bring the Boolean problem back, because two equal entries would collapse into one.

The entries need a type, so I add a sealed class ProfileOperation, in the same style as the existing ProfileViewEvent. Refreshing, paging and the stored user refresh need no argument and become objects. Toggling a favorite and adding to the basket carry the favorite and the sku. The screen should not have to search the list itself, so ProfileViewState also offers properties such as isRefreshingFavorites and functions such as isAddingToBasket(sku).

Take two quick calls of addToBasket("A1") on a view model that is otherwise idle. Today the state is the same ProfileViewState with only its initialTabOrigin before, during and after both calls. With the list, runningOperations holds one AddToBasket("A1") after the first call and two after the second. When one call ends, one entry is left and isAddingToBasket("A1") is still true. When the other ends, the list is empty and the answer is false. isAddingToBasket("B2") is false throughout.

The refresh case works the same way. After construction, runningOperations contains one RefreshFavorites entry, and a refreshFavorites call from the screen makes it two if the first has not finished. isRefreshingFavorites turns false only after both are done. Under the present lines neither refresh leaves any trace in the state.

All tracked actions go through one private function, launchTracked. It adds the entry before it launches, so the state is already correct when refreshFavorites returns, even though the work itself is dispatched to Dispatchers.IO. It removes the entry in invokeOnCompletion and not in a finally block inside the coroutine. If the scope is cancelled before the body ever runs, a finally block in that body would never execute, while the completion handler still does. The handler also runs when the helper call throws, and the exception travels as it does now, because nothing catches it.

Completion can happen on an IO thread while the main thread starts something else. A plain read followed by a write of `_state.value` could then lose one of the two changes. I use MutableStateFlow.update, which retries until its change is applied to the current value. It comes from the coroutines library that the class already uses, so only an import is needed.

The dispatchers should not change. The refresh, paging and stored user actions pass Dispatchers.IO to launch today, while toggleFavorite and addToBasket pass nothing. launchTracked therefore takes a coroutine context that defaults to EmptyCoroutineContext, which gives the same result as calling launch without one.

toggleFavorite needs more care, because one function covers two outcomes. For an anonymous user it only emits FavoriteWhileOnboarding, which the profile screen checks for, and no toggle takes place. emit can also suspend on a slow collector, and reporting that as a running toggle would be wrong. I move the anonymity check in front of the launch, emit the event from an untracked coroutine and return. Only the path that calls the helper is tracked. A null user still counts as not anonymous and still goes to the helper.

In addToBasket, the notification about server-side changes is published from a separate viewModelScope coroutine. That coroutine is not a child of the tracked one, so the sku stops counting as being added without waiting for the snackbar. This is what the screen wants, because the basket request is finished by then.

Two assumptions remain to be checked. The helper functions probably suspend until their work is done; if one of them only starts work and returns, its entry disappears too early. isTogglingFavorite compares favorites with equals, so IdentifiedFavorite should have value equality if the screen passes in a different instance. The bookkeeping itself does not depend on that, because it removes the same operation object that it added. Collectors of state will also receive more updates than today, but initialTabOrigin keeps its value in each of them, and existing construction with only the tab still compiles because the list defaults to empty.

Tests should use a fake helper whose calls suspend until the test releases them. The first case releases one of two overlapping refreshes and checks that isRefreshingFavorites stays true until the second ends. Another checks that adding "A1" does not affect the answer for "B2". A third lets the helper throw and checks that the entry is gone. The last toggles a favorite as an anonymous user and checks that the event arrives while isTogglingFavorite stays false.

@@ -5,7 +5,8 @@
  * the screen opens on comes from the navigation arguments in the saved state. An anonymous user's
  * favorite toggle becomes a one-off event instead of a helper call. Construction starts the
  * helper's change listeners and a first refresh, so the favorite flows fill without a call from
- * the screen.
+ * the screen. Every refresh, paging, favorite and basket action is listed in the view state from
+ * the moment it is started until its coroutine completes, so the screen can show its progress.
  */
 package com.calsanix.ui.views.screens.profile
 
@@ -33,12 +34,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -76,6 +81,10 @@
 
     val activeRouteClickedEvents = bottomBarManager.activeRouteClickedEvents
 
+    /**
+     * The initial tab never changes after construction; the running operations are kept up to date
+     * by launchTracked.
+     */
     private val _state = MutableStateFlow(ProfileViewState(navArgs.origin))
     val state: StateFlow<ProfileViewState> = _state
 
@@ -94,7 +103,7 @@
     }
 
     fun refreshFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(ProfileOperation.RefreshFavorites, Dispatchers.IO) {
             favoriteHelper.refreshFavorites { error ->
                 error.handlePotentialError(snackbarManager)
             }
@@ -102,7 +111,7 @@
     }
 
     fun loadNextProductsPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(ProfileOperation.LoadNextProductsPage, Dispatchers.IO) {
             favoriteHelper.loadNextProductsPage { error ->
                 error.handlePotentialError(snackbarManager)
             }
@@ -110,7 +119,7 @@
     }
 
     fun loadNextContentPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(ProfileOperation.LoadNextContentPage, Dispatchers.IO) {
             favoriteHelper.loadNextContentPage() { error ->
                 error.handlePotentialError(snackbarManager)
             }
@@ -121,25 +130,32 @@
      * Passes no error callback; any new user data reaches the screen through userState.
      */
     fun refreshStoredUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(ProfileOperation.RefreshStoredUser, Dispatchers.IO) {
             userManager.refreshStoredUser()
         }
     }
 
     fun toggleFavorite(favorite: IdentifiedFavorite) {
-        viewModelScope.launch {
-            // A null user counts as not anonymous, so the toggle goes to the helper; only a user
-            // with isAnonymous true gets the onboarding event.
-            val isAnonymous = userManager.state.value.user?.isAnonymous ?: false
-            if (isAnonymous) _events.emit(ProfileViewEvent.FavoriteWhileOnboarding(favorite))
-            else favoriteHelper.toggleFavorite(favorite) { error ->
+        // A null user counts as not anonymous, so the toggle goes to the helper; only a user
+        // with isAnonymous true gets the onboarding event.
+        val isAnonymous = userManager.state.value.user?.isAnonymous ?: false
+        if (isAnonymous) {
+            // Nothing is toggled here, so this is not tracked as a running operation.
+            viewModelScope.launch {
+                _events.emit(ProfileViewEvent.FavoriteWhileOnboarding(favorite))
+            }
+            return
+        }
+
+        launchTracked(ProfileOperation.ToggleFavorite(favorite)) {
+            favoriteHelper.toggleFavorite(favorite) { error ->
                 error.handlePotentialError(snackbarManager)
             }
         }
     }
 
     fun addToBasket(sku: String, actionTrackingInformation: ActionTrackingInformation?) {
-        viewModelScope.launch {
+        launchTracked(ProfileOperation.AddToBasket(sku)) {
             // Server-side changes to the basket are turned into a text message with the
             // application context and published as a default snackbar from a new coroutine in
             // viewModelScope.
@@ -159,6 +175,27 @@
     }
 
     /**
+     * Launches the block in viewModelScope and lists the operation in the view state until the
+     * coroutine completes, whether it succeeds, fails or is cancelled before it starts.
+     */
+    private fun launchTracked(
+        operation: ProfileOperation,
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _state.update { current ->
+            current.copy(runningOperations = current.runningOperations + operation)
+        }
+
+        viewModelScope.launch(launchContext, block = block).invokeOnCompletion {
+            // Removes a single entry, so an overlapping run of the same operation stays listed.
+            _state.update { current ->
+                current.copy(runningOperations = current.runningOperations - operation)
+            }
+        }
+    }
+
+    /**
      * Each event instance gets its own random id string when it is created.
      */
     sealed class ProfileViewEvent(
@@ -168,7 +205,41 @@
     }
 
     /**
-     * Holds only the tab the profile screen should open on.
-     */
-    data class ProfileViewState(val initialTabOrigin: ProfileTabOrigin)
+     * An action started through this class whose progress the screen can follow.
+     */
+    sealed class ProfileOperation {
+        object RefreshFavorites : ProfileOperation()
+        object LoadNextProductsPage : ProfileOperation()
+        object LoadNextContentPage : ProfileOperation()
+        object RefreshStoredUser : ProfileOperation()
+        data class ToggleFavorite(val favorite: IdentifiedFavorite) : ProfileOperation()
+        data class AddToBasket(val sku: String) : ProfileOperation()
+    }
+
+    /**
+     * Holds the tab the profile screen should open on and the operations that are still running.
+     * An operation that was started twice is listed twice until one of its runs completes.
+     */
+    data class ProfileViewState(
+        val initialTabOrigin: ProfileTabOrigin,
+        val runningOperations: List<ProfileOperation> = emptyList()
+    ) {
+        val isRefreshingFavorites: Boolean
+            get() = ProfileOperation.RefreshFavorites in runningOperations
+
+        val isLoadingNextProductsPage: Boolean
+            get() = ProfileOperation.LoadNextProductsPage in runningOperations
+
+        val isLoadingNextContentPage: Boolean
+            get() = ProfileOperation.LoadNextContentPage in runningOperations
+
+        val isRefreshingStoredUser: Boolean
+            get() = ProfileOperation.RefreshStoredUser in runningOperations
+
+        fun isTogglingFavorite(favorite: IdentifiedFavorite): Boolean =
+            ProfileOperation.ToggleFavorite(favorite) in runningOperations
+
+        fun isAddingToBasket(sku: String): Boolean =
+            ProfileOperation.AddToBasket(sku) in runningOperations
+    }
 }
